An optional radio field cannot be emptied once an option is chosen. Tapping the selected option again just selects it and reports its value again, so a user who answers a non-required question by mistake is stuck with an answer. Callers should be able to opt in, through a `clearable` setting that is off by default, to letting a second tap on the selected option clear the choice. `onValueChange` should then receive an empty string, and no option should appear selected. Required fields must never be cleared, and existing callers must see no difference.

The field keeps its choice in `selectedOption`, a remembered state seeded from `initialValue`. Both click handlers do the same two things: they assign `option.value` to that state and pass `option.value ?: ""` to `onValueChange`. Neither handler looks at what is already selected, so a tap can only move the choice to an option, never remove it. The field can start empty with a null `initialValue`, but if none of its options has a null value, no tap brings it back to that state.

For a required field that is reasonable, because the form wants an answer. For an optional field it is a gap: the user may leave the question alone, yet one accidental tap commits them to some answer. The caller cannot easily repair this from outside either. `remember` has no key, so passing a null `initialValue` later does not reset the choice. The fix therefore belongs inside this composable, where the state lives.

The most familiar gesture that needs no new control is tapping the selected option again. A separate clear button would need a label, and so a new string resource and probably translations, plus a decision about where it sits. A second tap needs none of that and reuses the two tap paths that exist. It is less discoverable than a button, which is one more reason to make it something a caller chooses for a given form.

I make it a Boolean parameter, `clearable`, with a default of false. Today a repeated tap calls `onValueChange` again with the same value, and a caller may rely on that, so the default must keep it. Deriving the behaviour from `required` alone would be tempting, but `required` itself defaults to false, so every caller that leaves it out would suddenly get fields that can be emptied.

`required` still matters as a limit. A required field that can be emptied contradicts itself, so clearing applies only when `clearable && !required`. I prefer ignoring the flag on a required field to throwing, because form definitions probably come from data and the two values may well be computed independently. The parameter's comment has to state this, otherwise someone will set the flag on a required field and wonder why nothing happens.

The parameter's position needs some care. `onValueChange` is the last parameter, so callers can pass it as a trailing lambda, and putting anything after it would break them. I place `clearable` directly before it. Calls with named arguments or a trailing lambda keep compiling. The only form that would break is one passing all nine arguments by position, callback included, inside the parentheses. That is improbable for a list this long, but it is worth a search before merging.

The awkward part is how to represent the cleared state. Simply setting the stored value to null looks sufficient, but selection is `selectedOption.value == option.value`, and an option's value may itself be null. Such an option matches a null selection, which is existing behaviour that I have to keep for the initial state. With a bare null, clearing "female" would light up the null-valued option, and clearing that option itself would have no effect at all.

So the state has to tell "the choice is null" apart from "there is no choice". I replace the plain string with a small private data class, `RadioFieldChoice`, holding the value and a `cleared` flag. Two separate remembered states would also work, but then every write would have to keep them consistent. One immutable value with a `matches` function and an `afterTap` function keeps the rule in one place. As a data class it still compares structurally, so storing an equal choice triggers no extra recomposition.

The second thing to settle is the duplication in the handlers. With a clear rule in each of them, the row and the button could drift apart, so both now call one `onOptionTap` lambda. It computes the next choice from the current one, stores it, and reports `next.value ?: ""`. The conditions around the two paths stay: the row responds whenever `enabled` is true, and the button acts only when `reselectable` is also true. Clearing follows the same conditions, so with `reselectable` false the button alone can neither select nor clear.

Take an optional field with options "male" and "female" and `initialValue` "female". Under the present lines, tapping "female" assigns "female" again, calls `onValueChange("female")`, and the option stays selected. With `clearable` true, `matches` returns true for that option, so the next choice has a null value and `cleared` true, the callback receives "", and neither button is selected. A second tap on "female" selects it again and reports "female". With `clearable` left false, every result equals today's.

Now take options with the values null and "yes" and a null `initialValue`. Today the null-valued option shows as selected, and tapping it reports "" and leaves it selected. With `clearable` true it also starts selected, but tapping it sets `cleared`, so it stops being selected while the callback still receives "". Tapping it once more selects it and reports "" again. The caller cannot distinguish these two reports, but it already receives "" for a null-valued option, so the callback's contract is not widened.

Options that share a value already all show as selected together, because the comparison is by value. Clearing follows the same comparison, so tapping any one of them clears them all. An `initialValue` that matches no option leaves every button unselected, and the first tap then selects normally, since `matches` is false for every option. If the caller keeps an error message for the field, clearing does not touch it: `errorState` remains the caller's to write, and the caller can react to the empty string in `onValueChange`.

One risk is new with toggling. If a single tap on the button ever triggered the row's handler as well, the current code would merely assign the same value twice, whereas a toggle would select and immediately clear. In Compose the inner clickable consumes the tap, so only one handler should run. Because the harm would now be visible, I want a test that taps the button itself on a clearable field and checks for exactly one callback.

The tests should pin down the default first: two taps on an option report its value twice and leave it selected. Then, with `clearable` true, the second tap reports "" and deselects, whether it lands on the row or on the button. A required field with `clearable` true must behave like the default. With `reselectable` false, a button tap must report nothing. Last comes the null-valued option: clearing "yes" must leave it unselected, and tapping it twice from there must select it and then clear it.

@@ -4,7 +4,9 @@
  * selection both updates that state and reports the option's value to onValueChange. The error
  * text comes from errorState, which the caller owns and writes; this field only reads it. Tapping
  * a row selects whenever enabled is true, while tapping the radio button itself selects only when
- * reselectable is also true.
+ * reselectable is also true. When clearable is true and the field is not required, tapping the
+ * option that is already selected clears the choice instead, and onValueChange then receives an
+ * empty string. Clearing follows the same enabled and reselectable rules as selecting.
  */
 package com.calsavia.socienta.presentation.components.choose_field
 
@@ -48,12 +50,26 @@
     errorState: MutableState<String?>,
     reselectable: Boolean = true,
     enabled: Boolean = true,
+    // Lets the user take a choice back by tapping the selected option again. It has no effect on
+    // a required field, which must keep its answer.
+    clearable: Boolean = false,
     onValueChange: (String) -> Unit = {}
 ) {
 
     // This is set once, because remember has no key: passing a different initialValue later does
-    // not reset the choice, and only the click handlers below change it.
-    val selectedOption = remember { mutableStateOf(initialValue) }
+    // not reset the choice, and only onOptionTap below changes it.
+    val choice = remember { mutableStateOf(RadioFieldChoice(initialValue)) }
+
+    val canClear = clearable && !required
+
+    // Shared by the row and the radio button, so that both select and clear in the same way. The
+    // local state keeps a null option value as null, but the callback receives an empty string in
+    // its place. A cleared choice is reported as an empty string too.
+    val onOptionTap: (PageSectionFieldOption) -> Unit = { option ->
+        val next = choice.value.afterTap(option, canClear)
+        choice.value = next
+        onValueChange(next.value ?: "")
+    }
 
     Column(
         modifier = modifier,
@@ -93,28 +109,25 @@
                     .padding(start = dimensionResource(id = R.dimen.vertical_10dp))
                     .padding(top = dimensionResource(id = R.dimen.vertical_10dp))
                     .clickable(enabled = enabled) {
-                        // This row-tap path checks only enabled, not reselectable. The local state
-                        // keeps a null option value as null, but the callback receives an empty
-                        // string in its place.
-                        selectedOption.value = option.value
-                        onValueChange(option.value ?: "")
+                        // This row-tap path checks only enabled, not reselectable.
+                        onOptionTap(option)
                     },
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
                 // Selection is an equality check of the stored value against each option's value.
                 // Several options that share a value all show as selected, and an option whose
-                // value is null matches a null initial selection.
+                // value is null matches a null initial selection. Once the choice is cleared, no
+                // option shows as selected, not even one whose value is null.
                 RadioButton(
-                    selected = selectedOption.value == option.value,
+                    selected = choice.value.matches(option),
                     enabled = enabled,
                     onClick = {
                         if (reselectable) {
                             // This path runs only when reselectable is true. With it false,
                             // tapping the button alone cannot change the choice, and the row tap
-                            // above is the only way to select.
-                            selectedOption.value = option.value
-                            onValueChange(option.value ?: "")
+                            // above is the only way to select or clear.
+                            onOptionTap(option)
                         }
                     },
                     modifier = Modifier
@@ -143,3 +156,28 @@
         }
     }
 }
+
+/*
+ * What the field currently holds. The cleared flag is separate from the value because null is a
+ * possible option value: without the flag, clearing the choice would select such an option.
+ */
+private data class RadioFieldChoice(
+    val value: String?,
+    val cleared: Boolean = false
+) {
+
+    fun matches(option: PageSectionFieldOption): Boolean {
+        return !cleared && value == option.value
+    }
+
+    // Gives the choice that follows a tap on the option. Tapping an option that is not selected
+    // always selects it. Tapping the selected one clears the choice if canClear is true, and
+    // selects it again otherwise.
+    fun afterTap(option: PageSectionFieldOption, canClear: Boolean): RadioFieldChoice {
+        return if (canClear && matches(option)) {
+            RadioFieldChoice(value = null, cleared = true)
+        } else {
+            RadioFieldChoice(value = option.value)
+        }
+    }
+}
